A screen that lets the user move between message types has to ask for a new message list each time, detach its observer from the old one and attach it to the new one. If it forgets to detach, messages of the previous type keep arriving. We want to be able to tell the view model which type is chosen and observe once for all messages, the newest messages and the unread ones, with those results following the choice. Choosing the same type again should not repeat the query. The existing per-type queries must keep working as they do.

The view model is a thin pass-through today. `getAllMessage` takes a mask type, calls `repository.getAllMessages` and returns whatever LiveData comes back, and the comment above it says that nothing is cached here. That suits a screen bound to a single type for its whole life. It is awkward as soon as the type can change, because the result is tied to the string given at the moment of the call, and the view model has no notion of a current type.

Take a screen that starts on type "1" and moves to "2". At present it calls `getAllMessage("1")` and observes the result, then calls `getAllMessage("2")` and observes that too. Unless the caller kept the first LiveData and removed its observer, both stay attached, and an update to the "1" messages still reaches the screen while "2" is showing. The bookkeeping needed to avoid this falls on every caller, although the view model is the natural owner of such state and probably outlives the activity across a rotation.

The class already hints at the missing piece. It declares `allMessage`, `lastNewestMessage` and `unreadMsg` as LiveData fields, yet the constructor only builds the repository and leaves them unset. I can give them a real job: each becomes a stable LiveData that follows a chosen type. `findMessage` has no counterpart in this scheme, since looking up a message by id does not depend on the chosen type, so I leave it alone.

For the mechanism I hold the choice in a `MutableLiveData<String>` called `selectedMaskType` and build the three fields in the constructor with `Transformations.switchMap`. It detaches from the old source and attaches to the new one whenever the choice changes, which is exactly the work callers must do by hand now. I could instead keep a plain string and re-query inside a getter, but that would hand out a new LiveData on every call and leave the stale-observer problem where it is. Writing the same thing with a `MediatorLiveData` would only repeat what `switchMap` does. `Transformations` comes from the same androidx.lifecycle family that the class already imports from.

Under the new lines the same screen observes `getSelectedAllMessage()` once and calls `selectMessageMaskType("1")`. The switch function runs `repository.getAllMessages("1")` and the observer receives that list. On `selectMessageMaskType("2")` the source for "1" is dropped, `repository.getAllMessages("2")` takes its place, and the same observer goes on without being touched. The newest and unread variants follow the same choice through `repository.getLastNewestMessage` and `repository.getUnreadMsg`, so they cannot drift apart from one another.

Selecting the type that is already current has to be harmless, because a tab listener or a recreated activity may well do it. Calling `setValue` with an equal string would still fire the switch and query again, so `selectMessageMaskType` compares with the held value first and returns without doing anything if they match. Calling it with "1" twice therefore leads to one switch. The parameter is `@NonNull`, and the comparison is called on the argument, so it copes with the holder still being empty before the first choice.

A few timing points deserve a comment in the code. Until a type is chosen, the selected LiveData emit nothing, which I prefer to inventing a default type that might not exist. `switchMap` only does its work while something observes, so a result that nobody watches costs no query. Between a switch and the first emission for the new type, an observer still holds the old list; a screen that minds can clear itself by watching `getSelectedMessageMaskType()`. Finally, `setValue` has to run on the main thread, so the selecting method inherits that rule.

Compatibility is simple because everything public is new. `getAllMessage(String)` keeps its body, and `MessagesActivityNew`, which calls `getLastNewestMessage` with the type built from its entrance, goes on getting the repository's LiveData for that string. Two comments do need mending: the class comment says that query methods return the repository's LiveData unchanged, and the one above `getAllMessage` denies any caching in the class. Both must now be limited to the methods that take arguments.

A test should use a main-thread rule and a repository fed with known messages. It should pin down that nothing arrives before a type is chosen, that one observer sees the "1" list and then the "2" list, and that a later change to "1" messages no longer reaches it. It should also check that choosing "2" again causes no further emission, and that `getAllMessage("1")` still answers for "1" while "2" is selected. The constructor builds its own repository from the Application, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored messages to the UI as a lifecycle-scoped ViewModel. Every query and insert is
  * handed straight to one MessageRepository, which the constructor builds from the Application.
- * Query methods return the repository's LiveData unchanged, so observers get updates however the
- * repository emits them. Insert methods pass a MessageInsertListener through, so callers learn
+ * Query methods that take arguments return the repository's LiveData unchanged, so observers get
+ * updates however the repository emits them. The getSelected... methods follow the mask type last
+ * given to selectMessageMaskType, so one observer can stay attached while the type changes.
+ * Insert methods pass a MessageInsertListener through, so callers learn
  * when storing has finished.
  */
 package com.oblaren.reseller.messages.dao.viewmodel;
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.oblaren.reseller.messages.dao.repository.MessageRepository;
 import com.oblaren.reseller.messages.data.MessageItem;
@@ -26,16 +30,25 @@
     private LiveData<List<MessageItem>> lastNewestMessage;
     private LiveData<List<MessageItem>> findMessage;
     private LiveData<List<MessageItem>> unreadMsg;
+    // Holds no value until a type is chosen, so the LiveData built on it emit nothing before that.
+    private final MutableLiveData<String> selectedMaskType = new MutableLiveData<>();
 
     public MessageDataViewModel(@NonNull Application application) {
         super(application);
         // The repository is created once per ViewModel and shared by every method, so it lives
         // exactly as long as this ViewModel.
         repository = new MessageRepository(application);
+        // switchMap drops the source of the previous type whenever another type is chosen.
+        allMessage = Transformations.switchMap(selectedMaskType,
+                type -> repository.getAllMessages(type));
+        lastNewestMessage = Transformations.switchMap(selectedMaskType,
+                type -> repository.getLastNewestMessage(type));
+        unreadMsg = Transformations.switchMap(selectedMaskType,
+                type -> repository.getUnreadMsg(type));
     }
     /**
-     * Each call asks the repository again and returns its LiveData directly, with no caching in
-     * this class.
+     * Each call asks the repository again and returns its LiveData directly, whatever type is
+     * currently selected.
      */
     public LiveData<List<MessageItem>> getAllMessage(String messageMaskType) {
         return repository.getAllMessages(messageMaskType);
@@ -60,6 +73,34 @@
     }
 
 
+    /**
+     * Chooses the mask type that the getSelected... methods follow. Choosing the current type
+     * again does nothing, so no query is repeated. Must be called on the main thread.
+     */
+    public void selectMessageMaskType(@NonNull String messageMaskType) {
+        if (!messageMaskType.equals(selectedMaskType.getValue())) {
+            selectedMaskType.setValue(messageMaskType);
+        }
+    }
+
+    public LiveData<String> getSelectedMessageMaskType() {
+        return selectedMaskType;
+    }
+
+    /**
+     * The same LiveData is returned on every call. After a change of type, observers keep the
+     * previous list until the repository emits the new one.
+     */
+    public LiveData<List<MessageItem>> getSelectedAllMessage() {
+        return allMessage;
+    }
+    public LiveData<List<MessageItem>> getSelectedLastNewestMessage() {
+        return lastNewestMessage;
+    }
+    public LiveData<List<MessageItem>> getSelectedUnreadMsg() {
+        return unreadMsg;
+    }
+
     public void insert(MessageItem item, MessageInsertListener listener) {
         repository.insert(item,listener);
     }
